A host app has no say in whether a Pulsate push reaches the notification tray: every regular message is shown as soon as it arrives. That is awkward when the user is already looking at the content the push points to, or is in a flow that should not be interrupted.

Let the host app decide per message, based on the message data, whether the notification is displayed. A push that is not displayed must still update the badge count and count as delivered. Apps that express no preference should see no difference, and test-mode messages stay outside this choice.

Today handlePulsateNotification treats three things as one fixed sequence: it passes the badge value to updateBadgeCountFromPush, calls createAndShow on the parsed notification, and then launches a coroutine that records "push_delivery". The only condition on display is the safe call on pulsateNotification, so any payload that parses is shown. The host app knows which screen is open and what the user is doing, but nothing in this sequence asks it.

The host could avoid the tray today only by keeping the message away from onMessageReceived altogether. That would also skip the badge update and the delivery record, so the badge would go stale and the push would look undelivered. The decision therefore belongs exactly at the createAndShow call, with the steps on either side left alone.

I want a callback rather than a plain on/off switch. A switch would force the app to flip it at the right moments and could not distinguish one push from another, whereas the typical question is whether this particular message concerns what is already on screen. The callback receives the message data map, not the PulsateNotification. The map is what the host already knows from FCM, and handing out the parsed object would tie host code to an internal class. A function type returning Boolean is enough, and passing null to setDisplayFilter restores the default.

Holding pushes back and showing them later is another option, but it needs a queue, a rule for how long entries live, and an answer for what happens when the process dies. A yes or no at arrival keeps no messages in memory. An app that refuses a push can still present the content itself, because it has the data in hand at that moment.

Take a message whose parsed mBadge is 3, with a filter that returns false for it. Under the present lines updateBadgeCountFromPush gets 3, createAndShow runs with the returned id, and the delivery is recorded. Under the new lines updateBadgeCountFromPush still gets 3 and the delivery is still recorded, but createAndShow is not called and a debug log line says the notification was held back. With no filter set, isDisplayAllowed returns true immediately and the same message is shown as it is now.

A filter is foreign code, so it may throw. If the exception escaped, the launch further down would never be reached and a single bug in the host would lose the delivery record. I catch Exception around the call, pass it to m_2.f the same way mHandler does, and answer true. Showing a push that might have been unwanted is a smaller harm than silently dropping one. When parsing yields null there is nothing to display, so the filter is not asked, and the record with empty GUID and type values stays as it is.

The filter is set by the host and read while a message is being handled, most likely on different threads, so the field is volatile. isDisplayAllowed copies it into a local before use, so clearing it halfway through cannot cause a null call. The filter runs on the thread that delivers the message and delays everything after it, which is why its documentation asks for a quick answer. The test-mode branch goes to the debug manager and never reaches this method, so those messages bypass the filter. PulsateFirebaseMessagingService calls onMessageReceived and onNewToken, and both keep their signatures.

Tests should pin down four cases: no filter shows the notification, a filter returning false skips createAndShow while the badge update and insertUserAction still happen, a throwing filter still shows the notification, and setting null after a refusing filter brings display back. One more check is worthwhile: a test-mode payload must not invoke the filter. The file header and the comment above the launch both describe this flow, so they need to mention the new condition too.

@@ -3,7 +3,8 @@
  * "sender" equals "Pulsate" and returns true for them, so the caller can tell handled messages
  * from others. If "message" contains "pulsate_test_mode", the payload goes to the debug manager.
  * Otherwise it is parsed into a PulsateNotification, the badge count is updated, the notification
- * is shown, and a "push_delivery" user action is recorded in a background coroutine.
+ * is shown unless the display filter set by the host app holds it back, and a "push_delivery" user
+ * action is recorded in a background coroutine. Test mode messages do not pass the filter.
  */
 package com.obvora.internal.features.fcm
 
@@ -39,6 +40,28 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Asked with the message data before a notification is shown. Null means that every
+     * notification is shown. Volatile because it can be set on one thread while a message is
+     * handled on another.
+     */
+    @Volatile
+    private var mDisplayFilter: ((Map<String, String>) -> Boolean)? = null
+
+    /**
+     * A filter that throws counts as allowing the notification, so a fault in the host app neither
+     * hides a push nor stops its delivery from being recorded.
+     */
+    private fun isDisplayAllowed(data: Map<String, String>): Boolean {
+        val filter = mDisplayFilter ?: return true
+        return try {
+            filter(data)
+        } catch (exception: Exception) {
+            m_2.f(PulsateProvider, null, 1, null, exception)
+            true
+        }
+    }
+
     private fun handlePulsateNotification(data: Map<String, String>) {
 
         PulsateDebugLogger.showLog(
@@ -55,12 +78,23 @@
         val notificationId =
             PulsateProvider.getDI().pulsateManager().pulsateFcmManager
                 .updateBadgeCountFromPush(pulsateNotification?.mBadge ?: 0)
-        pulsateNotification?.createAndShow(notificationId)
+        if (pulsateNotification != null) {
+            if (isDisplayAllowed(data)) {
+                pulsateNotification.createAndShow(notificationId)
+            } else {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_PULSATE_FCM,
+                    PulsateLogTag.PULSATE_FCM,
+                    "PulsateFcmHandler - notification held back by display filter"
+                )
+            }
+        }
 
         val userUseCases = PulsateProvider.getDI().userUseCases()
 
         // launch returns at once, so this method finishes before the user action is stored. A null
-        // notification is recorded with empty GUID and type values.
+        // notification is recorded with empty GUID and type values. A notification held back by
+        // the display filter is recorded like a shown one.
         mScope.launch(mHandler) {
             userUseCases.insertUserAction.invoke(
                 pulsateNotification?.notificationGUID ?: "",
@@ -71,6 +105,16 @@
         }
     }
 
+
+    /**
+     * Sets the filter that decides from the message data whether a notification is shown. Returning
+     * false only prevents the display; the badge count and the delivery are still handled. The
+     * filter runs on the thread that delivers the message, so it should answer quickly. Pass null
+     * to show every notification again.
+     */
+    fun setDisplayFilter(filter: ((Map<String, String>) -> Boolean)?) {
+        mDisplayFilter = filter
+    }
 
     fun onMessageReceived(remoteMessage: RemoteMessage?): Boolean {
         if (remoteMessage == null) {
